When the account detail area has no entries to show, it displays either an error text or an empty message, and neither offers a way to try again. A user whose first load failed is stuck until something else triggers a load. Let the code that hosts this area optionally supply a retry action. When it does, both the error text and the empty message should carry a tappable retry control beneath them. Hosts that supply nothing must keep compiling and keep the plain text they show today. The list itself must not change.

With no items, the error branch and the empty branch both draw a full-size Box with a single centered Text in it. Nothing in either branch reacts to a tap. If the first load fails, the user reads errorMessage and has no action to take from that area, which makes it a dead end.

The empty branch has the same gap, and for a less obvious reason. The error condition requires a message that is neither null nor blank, and the comment above it says that anything else falls through to the empty-state text. So a failed load that carries no usable message ends up as "暂无金币明细" or "暂无现金明细". If I offered a retry only under the error text, exactly those failures would still be stuck. A genuinely empty account also gains something, because the user can check again after earning an entry.

The next question is where the retry action comes from. The class already holds a FuliAccountDetailViewModel in loadMoreAction, so calling a reload on it directly is tempting. I don't want to guess which of its methods reloads a tab from the start, and loading more is not obviously the same thing as a first load. A callback leaves that decision with the host, which knows which tab it is showing.

I therefore add a last constructor parameter, onRetry, of type (() -> Unit)? with null as its default. FuliSubScreens.kt builds this class with four positional arguments and calls invoke on the result straight away, so a trailing optional parameter leaves that call valid. The callback takes no tab index, since the host passes in the state of the selected tab and can capture the same index in its lambda. Until the host supplies a callback, its users see no new control, and wiring that up is a separate step on the host's side.

The two branches differ only in their text, so repeating a Column and a button in each would double the layout code. I move the layout into a private composable, CenteredMessage, which takes the message and the label for the control. The error branch passes errorMessage with "重新加载", and the empty branch passes its tab-dependent text with "刷新". The labels differ because "load again" fits a failure, while "refresh" fits a result that may be perfectly correct.

Inside CenteredMessage, the Box keeps fillMaxSize and center alignment, and the Text keeps 13.sp, AppFonts.regular and the grey 0xFF999999. A Column now sits between them so that the control can go below the message. With onRetry null, the Column has the Text as its only child and wraps it, so the message stays centered where it is today. With a callback, the Column is centered as a group, which moves the message up a little to make room.

For the control I use the material3 TextButton instead of making the message itself clickable. A clickable grey text gives no hint that it can be tapped. TextButton brings button semantics for accessibility services and a reasonable touch size without extra modifiers. Its label uses the orange 0xFFFD4F00, so it stands apart from the grey message. Since onRetry is a private val, the null check smart-casts it and it can be passed directly as onClick.

Take an empty items list, no load in progress and an errorMessage of "网络异常". The present lines show that text and nothing else. The new lines show the same text when onRetry is null, and the text with a "重新加载" button under it when a callback is given. Now take an errorMessage of "" with selectedTab 0. Both versions show "暂无金币明细", and with a callback the new lines add "刷新" below it. With selectedTab 1 the message is "暂无现金明细" under the same rules.

Repeated taps deserve a thought. The file header says that the first matching branch wins and that the spinner replaces the list while it has no items. If the host's callback puts the tab state into loading, the spinner should take the place of the message and the button together, so a second tap has nothing to hit. That depends on the view model setting the loading flag promptly, which is probably the case but has to be checked when the callback is connected. I add no debounce here, because this class learns that a load has ended only from the isLoading flag in the state it is given.

An error that arrives while items are present stays as it is. Both message branches require items to be empty, so the list keeps showing and no retry control appears over it. Adding one there would be a different feature with its own layout questions. The header comment gets two sentences about the optional control, and the parameter gets a KDoc that states when it is used and what null means.

A Compose test should pin the combinations down. Without a callback, the error state and both empty states show their message, and neither "重新加载" nor "刷新" exists in the tree. With a callback, each of these states shows its message plus the right label, and one click invokes the callback exactly once. A blank errorMessage with a callback must show the empty text with "刷新", because that is the failure which is easiest to overlook. A last case with items and an errorMessage should confirm that no retry label is shown.

@@ -5,11 +5,14 @@
  * the list while it has no items. Existing items keep showing during a reload or after an error.
  * The list body comes from an ActionFunction built from the detail state, summary state and view
  * model, and it scrolls with the supplied LazyListState.
+ * When a retry callback is supplied, the error text and the empty message each get a button below
+ * them that calls it. Without a callback both stay plain text.
  */
 package com.zq.zqbao.feature.fuli
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -37,6 +41,11 @@
     private val listState: LazyListState,
     private val summaryState: State<FuliAccountDetailUiState>,
     private val loadMoreAction: FuliAccountDetailViewModel,
+    /**
+     * Called on each tap of the button below the error text or the empty message. The host decides
+     * what to reload. Null hides the button.
+     */
+    private val onRetry: (() -> Unit)? = null,
 ) {
 
     /**
@@ -64,33 +73,18 @@
             // A null or blank message counts as no error, so an empty result then shows the
             // empty-state text.
             errorMessage != null && !errorMessage.isBlank() && items.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = errorMessage,
-                        fontSize = 13.sp,
-                        fontFamily = AppFonts.regular,
-                        color = Color(0xFF999999)
-                    )
-                }
+                CenteredMessage(text = errorMessage, retryLabel = "重新加载")
             }
+            // A failed load without a usable message also ends up here, so this state offers the
+            // retry button too.
             items.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = when (summaryState.value.selectedTab) {
-                            0 -> "暂无金币明细"
-                            else -> "暂无现金明细"
-                        },
-                        fontSize = 13.sp,
-                        fontFamily = AppFonts.regular,
-                        color = Color(0xFF999999)
-                    )
-                }
+                CenteredMessage(
+                    text = when (summaryState.value.selectedTab) {
+                        0 -> "暂无金币明细"
+                        else -> "暂无现金明细"
+                    },
+                    retryLabel = "刷新"
+                )
             }
             else -> {
                 // The content lambda is only rebuilt when one of the three keys stops being equal,
@@ -106,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Centers the message in the whole box, with a button labelled retryLabel below it when
+     * onRetry is set.
+     */
+    @Composable
+    private fun CenteredMessage(text: String, retryLabel: String) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = text,
+                    fontSize = 13.sp,
+                    fontFamily = AppFonts.regular,
+                    color = Color(0xFF999999)
+                )
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) {
+                        Text(
+                            text = retryLabel,
+                            fontSize = 13.sp,
+                            fontFamily = AppFonts.regular,
+                            color = Color(0xFFFD4F00)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
